The rite page treats unoccupied places in the wish grid as if they were users. Filling the grid writes fake entries into the rite item's own wish list, so anything else reading that item sees people who do not exist. A real user without a wish value loses their avatar and looks like an unoccupied place, and lists longer than eight can end in a ragged row.

Unoccupied places should exist only on screen, and never show someone's avatar. Every listed user should show their avatar, every row should be complete, and refreshing with a different number of entries should redraw the whole grid.

The root of the problem is that the grid has only one kind of entry, `OathUserInfo`, and a place nobody has taken is expressed as a fabricated user with `uid` 0, an empty `pic`, the nickname "虚位以待" and `wish` 0. Once that object is in the list, nothing separates it from a person. `checkAndSetData` and `convert` both work around this, and each workaround has a side effect.

The first side effect is on the data. `checkAndSetData` casts `dataItem.wishList` to a `MutableList` and calls `list.add` on the result, so when the cast succeeds the placeholders go into the list the rite item owns. Take an item with five users in an ordinary `ArrayList`. Today `num` is 3, the grid shows eight cells, and afterwards `dataItem.wishList` itself has eight elements, three of them invented. Any code that later counts or walks that list gets the wrong answer.

The cast is also fragile. If the list does not count as mutable, `as?` yields null and the page falls back to an empty list, which would hide real users behind eight placeholders. If it is a fixed-size Java list, the cast succeeds but `add` throws. Reading the list without ever writing to it removes both cases, so I ask only for a `List` and keep the fallback to an empty one for a null `wishList`.

The second side effect is on real users. `convert` loads the avatar only when `wish` is greater than 0, because that is its only hint that the entry is a person. A user with nickname "A", a valid `pic` and `wish` 0 therefore gets a nickname and a blank value but no avatar. With an explicit notion of an empty seat, the avatar can depend on whether there is a user at all. The same entry then loads its `pic` and still shows " " as its value, since the "祝福值" text remains reserved for positive values.

The third weakness is the shape of the grid. Padding stops at eight, so ten users in four columns fill two rows and leave two cells in the third. I want the number of seats to follow from two rules: at least eight cells, and a total that is a multiple of the span count. Ten users then give `cells` 10, `rows` 3 and two empty seats, twelve cells in all. Five users still give `cells` 8, `rows` 2 and three seats, exactly the count shown today, and eight users need none.

I considered simply copying the list before padding it. That would protect the rite item, but the fabricated users would survive in the adapter, and `convert` would still have to guess who is real from `wish`. Testing for `uid` 0 instead is no better, because it gives a special meaning to a value that comes from the data. A small cell type, `OathRiteCell`, whose `user` is null for an empty seat, states the difference directly and cannot collide with any real entry.

The division of work stays roughly as it is. The fragment decides how many seats are needed, and the adapter turns users and seats into cells. I keep the name `refreshData`, widen its parameter to a read-only `List` and add a seat count that defaults to 0, so a call with only a list still compiles, and a null list still results in no cells. The element type of the adapter does change, so code reading `mAdapter.data` as users would break. The two callers I know of, in the list fragment and the list view, only construct `OathRiteFragment` with an item, and that constructor is untouched.

For the span count I read `mLayoutManager.spanCount` rather than `columns`. `columns` is a public `var` and may be assigned after the layout manager is built, in which case it no longer describes what is on screen. Using the layout manager's own value keeps the arithmetic tied to the real rows. It adds a dependency on a second lateinit property, but `checkAndSetData` already needs `mAdapter`, so it could never run before the view was set up anyway.

Avatars need one more precaution. The present `else` branch in `convert` leaves the image view alone, and every position reports view type 1, so a holder that once showed a user can be rebound as a placeholder and keep that person's picture. Resetting the image by hand would require knowing which drawable the item layout starts with. Giving empty seats their own view type avoids that question: a seat is never bound to a holder that has loaded an avatar, so it keeps whatever the layout defines. The adapter is constructed with one layout resource, and users already use a type other than the library's default, so a second type value should inflate the same layout.

The refresh notification has to change as well. `notifyItemRangeChanged(0, this.data.size)` tells the `RecyclerView` that existing items changed, but not that their number did. When the total goes from eight to twelve, the view is told about positions it does not know of, and when the list becomes empty the range has length 0 and nothing is redrawn. Because the total now moves by whole rows, I use `notifyDataSetChanged`. All cells are replaced in any case, so a finer notification would gain little, and the posted scroll to position 0 still follows it.

Some behaviour should stay fixed. The nickname on an empty seat is still "虚位以待" and its value is still a single space. Users keep their order and come before all seats. A null `wish` still counts as 0, and positive values still go through `MathUtils.formatValueWan`. The minimum of eight remains, now as the named constant `MIN_CELLS`, because the seat calculation needs it as a lower bound rather than as a loop limit.

A test should first pin down the seat counts with four columns: zero users give eight seats, five give three, eight give none, nine give three and ten give two. With three columns, eight users should give one seat, which shows that the minimum and the full-row rule combine properly. The most important assertion is that the size of `dataItem.wishList` is the same before and after `checkAndSetData`, including when it runs twice.

On the adapter side, a test should bind a user with `wish` 0 and check that the avatar is requested while the value stays blank, then bind an empty seat and check that no avatar is requested. It should also check that `getDefItemViewType` differs between the two. Refreshing from five users to ten and then with null should leave `itemCount` at twelve and then at 0. What still has to be checked by eye is how a wishless user with an empty `pic` looks, since `loadRound` is now called for that case and probably falls back to a default image.

@@ -2,8 +2,9 @@
  * Shows one rite page: a header with the formatted timestamp and the avatars and nicknames of the
  * item's user and star, above a four-column staggered grid of wish-list entries. onViewCreated
  * fills the header, builds the layout manager, attaches a new OathRiteAdapter and only then calls
- * checkAndSetData, which pads the list to eight entries and hands it to refreshData. All data
- * comes from the item passed to the constructor.
+ * checkAndSetData, which hands the wish list to refreshData together with the number of empty
+ * seats that completes the grid. All data comes from the item passed to the constructor, and its
+ * wish list is never modified here.
  */
 package com.welnotix.android.activity.mobile.room.view.oath
 
@@ -41,6 +42,11 @@
     lateinit var mLayoutManager: NoScrollStaggeredGridLayoutManager
     lateinit var mAdapter: OathRiteAdapter
 
+    companion object {
+        // The grid never shows fewer cells than this, however short the wish list is.
+        private const val MIN_CELLS = 8
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_oath_rite_page, container, false)
     }
@@ -70,33 +76,45 @@
     }
 
     fun checkAndSetData() {
-        // A null wishList gives an empty list, which the loop fills with eight placeholders. With
-        // five entries, num is 3 and the grid shows eight cells; with ten entries, nothing is
-        // added.
-        val list = (dataItem.wishList as? MutableList<OathUserInfo>) ?: mutableListOf()
-        if (list.size < 8) {
-            val num = 8 - (list.size)
-            for (i in 0 until num) {
-                // Placeholders carry wish 0, so convert shows only the fixed nickname and a blank
-                // value.
-                list.add(OathUserInfo(uid = 0, nickName = "虚位以待", pic = "", wish = 0))
-            }
-        }
-        mAdapter.refreshData(list)
+        // The wish list is only read, so empty seats never become part of the rite item. A null
+        // wishList counts as empty.
+        val users = (dataItem.wishList as? List<OathUserInfo>) ?: emptyList()
+        mAdapter.refreshData(users, emptySeatsFor(users.size))
     }
 
-    class OathRiteAdapter : BaseQuickAdapter<OathUserInfo, BaseViewHolder>(R.layout.layout_oath_rite_page_item) {
+    /**
+     * Returns how many empty seats bring the grid to at least MIN_CELLS cells and complete its last
+     * row. In four columns, five users need three seats and ten users need two.
+     */
+    private fun emptySeatsFor(userCount: Int): Int {
+        // Asks the layout manager, because columns may have been changed since it was built.
+        val span = mLayoutManager.spanCount
+        val cells = maxOf(userCount, MIN_CELLS)
+        val rows = (cells + span - 1) / span
+        return rows * span - userCount
+    }
 
-        override fun convert(holder: BaseViewHolder, item: OathUserInfo) {
+    /**
+     * One cell of the grid. A null user marks an empty seat.
+     */
+    class OathRiteCell(val user: OathUserInfo?)
+
+    class OathRiteAdapter : BaseQuickAdapter<OathRiteCell, BaseViewHolder>(R.layout.layout_oath_rite_page_item) {
+
+        override fun convert(holder: BaseViewHolder, item: OathRiteCell) {
             val oathWishUserAvatar: ImageView? = holder.getViewOrNull(R.id.oathWishUserAvatar)
             val oathWishUserNickname: TextView? = holder.getViewOrNull(R.id.oathWishUserNickname)
             val oathWishUserWishNum: TextView? = holder.getViewOrNull(R.id.oathWishUserWishNum)
-            oathWishUserNickname?.text = item.nickName
-            // Only a positive wish value loads the avatar and shows the formatted number; null
-            // counts as 0.
-            if ((item.wish ?: 0L) > 0L) {
-                oathWishUserAvatar?.loadRound(item.pic, 0)
-                val wishNum = MathUtils.formatValueWan(item.wish ?: 0L)
+            val user = item.user
+            oathWishUserNickname?.text = if (user == null) "虚位以待" else user.nickName
+            // Every user gets an avatar; an empty seat keeps the image of the item layout.
+            if (user != null) {
+                oathWishUserAvatar?.loadRound(user.pic, 0)
+            }
+            // Only a positive wish value shows the formatted number; null counts as 0.
+            val wish = user?.wish ?: 0L
+            if (wish > 0L) {
+                val wishNum = MathUtils.formatValueWan(wish)
                 oathWishUserWishNum?.text = "$wishNum 祝福值"
             } else {
                 oathWishUserWishNum?.text = " "
@@ -105,10 +123,13 @@
 
         // the library declares the setter of data as internal
         @Suppress("INVISIBLE_SETTER")
-        fun refreshData(list: MutableList<OathUserInfo>?) {
-            // Replaces the whole list, so a null argument clears the grid.
-            data = list ?: mutableListOf()
-            notifyItemRangeChanged(0, this.data.size)
+        fun refreshData(list: List<OathUserInfo>?, emptySeats: Int = 0) {
+            // Replaces every cell, so a null list without empty seats clears the grid.
+            val cells = list.orEmpty().map { OathRiteCell(it) }.toMutableList()
+            repeat(emptySeats) { cells.add(OathRiteCell(null)) }
+            data = cells
+            // The number of cells may differ from the last call, so a range change is not enough.
+            notifyDataSetChanged()
             // Posted so the scroll runs after the change notification has been laid out.
             recyclerView.post {
                 recyclerView.scrollToPosition(0)
@@ -116,10 +137,11 @@
         }
 
         /**
-         * Every row reports view type 1, so all cells use the single item layout.
+         * Users report view type 1 and empty seats view type 2. Both use the single item layout, but
+         * a seat never reuses a view holder that has already loaded an avatar.
          */
         override fun getDefItemViewType(position: Int): Int {
-            return 1
+            return if (data[position].user != null) 1 else 2
         }
     }
 }
